Every callback in this class casts its untyped target on the spot. When a caller pairs a tag with the wrong kind of object, or hands an instance to an interface it was not built for, the failure is a bare ClassCastException from the runtime. That message names two classes and nothing else, so it does not say which tag or which callback was involved, even though the one class serves eight interfaces. Mismatches should keep failing with ClassCastException at the same moment, but the message must name the tag, the callback that ran, the type it expected and the type it actually got.

This class implements eight callback interfaces and carries only a byte tag and an Object target. Each interface method casts the target to whatever it needs. create casts it to EventListener for tag 18. accept casts it to ImmutableList.Builder and apply to io.appmetrica.analytics.location.impl.u. onFragmentResult casts it to SystemSettingsFragment, UserDataFragment, WebinarSearchFragment or, for every other tag, WebinarsFragment. execute casts it to a ClientHealthMetricsStore and then SQLiteEventStore for tag 8, an EventStore and then SQLiteEventStore for tag 9, Uploader for tag 10 and WorkInitializer otherwise. then casts it to CountDownLatch, onComplete to ScheduledFuture and onItemClick to TopCategoriesFragment. The header comment already warns that a wrong pairing throws ClassCastException when the callback fires.

The weakness is in what that exception tells whoever reads it. The runtime's message for a failed cast names only the source and target classes. It says nothing about the tag, and nothing about which of the eight entry points was running. The mapping from tag to expected type is not uniform across methods either. Tag 0 is a valid pairing with a TopCategoriesFragment for onItemClick, which is how the top categories screen uses it. The same instance registered as a fragment result listener would fall into the default branch of onFragmentResult and fail because it is not a WebinarsFragment. Anyone reading that stack trace has to work out from line numbers which branch of which switch produced it. The class exists to multiplex callbacks, so naming the callback and the tag is exactly what a failure report here needs.

What I want is for every place that reads the target to go through one private helper, requireTarget. It takes the expected Class and a short callback name. If the target is null or an instance of the expected class, it returns it typed through Class.cast. Otherwise it throws a ClassCastException whose message reads "TaggedCallback2 with tag N was invoked as CALLBACK, which needs a target of type EXPECTED, but the target is a ACTUAL", with fully qualified class names.

I keep the exception type on purpose. Throwing IllegalStateException would read a little better, but anything up the stack that treats a ClassCastException specially would quietly change behaviour. The task only asks for a better message. ClassCastException has a String constructor, so nothing is lost.

Null handling follows what a cast does. A cast of null succeeds today, and the failure comes later when the null is used: a NullPointerException in then, onComplete or onItemClick, or a null listener returned from create. requireTarget lets null through, so those paths behave exactly as they do now. Turning null into an error would be a separate change to the class's contract, and nothing in the task asks for it.

The other design the code suggests is a single check at the top of each method, computing the expected class from the tag with a chained conditional and leaving the existing casts alone. That would copy each switch's tag mapping into a second place that has to stay in step with it. Calling requireTarget inside each branch puts the expected type right where it is used, and the branch's own cast goes away because the helper returns the typed value. This also removes the local Object value copies in create, onFragmentResult and execute, which nothing else reads once every branch asks the helper.

Timing stays the same. In every branch the cast was the first thing done with the target, before requestKey, bundle, the item or the task is touched. requireTarget sits in that same spot. A mismatched pair with a null bundle in onFragmentResult still fails on the target first, now with the new message. In apply the target is still checked before the LocationManager cast on the item. In onItemClick the fragment is still checked before the item is cast to TopCategory.

A few spots need a little restructuring. In execute tag 10 the Uploader was cast inline inside the ComposeCalls.readHidden call, so I pull it into a local first. The cast of the hidden field's value to SQLiteEventStore stays as it is, because that value is not the target and is outside this task. For tag 8 the old double cast through ClientHealthMetricsStore becomes a single check against SQLiteEventStore. Any target that passed the old chain is an SQLiteEventStore, so that is the stricter of the two types, and the tag 8 comment already names it. Tag 9 works the same way with EventStore. In onFragmentResult and execute I hold the callback name in a local String so the branches do not repeat the literal. In create only tag 18 reads the target, so the literal goes straight into the call. The default branch of create never touches the target and keeps returning EventListener.NONE.

The callback names I pass are the interface name and the method name, such as "FragmentResultListener.onFragmentResult", "SynchronizationGuard.CriticalSection.execute", "OnItemClickListener.onItemClick" and "Continuation.then". Several interfaces in this class have generic method names like accept, apply and then, so the interface name is what tells them apart.

Here is an example. Say an instance is built with tag 0 and a TopCategoriesFragment and is then used as a fragment result listener. Today the default branch's cast throws a ClassCastException whose message mentions TopCategoriesFragment and WebinarsFragment and nothing more. With the helper it throws a ClassCastException reading "TaggedCallback2 with tag 0 was invoked as FragmentResultListener.onFragmentResult, which needs a target of type com.alvatra.views.impl.fragments.WebinarsFragment, but the target is a com.alvatra.views.impl.fragments.TopCategoriesFragment". The settings screen builds its instance with tag 1 and itself. That pairing passes the check, and sdkHashCodeCallback is reached just as it is now.

A second example is tag 8 with a target that is some other EventStore implementation. Today it fails on the SQLiteEventStore cast, or earlier on the ClientHealthMetricsStore cast, before any transaction starts. Afterwards it fails at the same moment, before getDb is fetched and before beginTransaction, now with tag 8, the execute callback and SQLiteEventStore in the message. No transaction is left open in either case.

The tag is a byte, and string concatenation prints it in decimal, including negative values, so the message shows the same number the caller passed. The expected and actual types use Class.getName. For io.appmetrica.analytics.location.impl.u that gives the qualified name as it stands, which is the most precise thing to report.

The header comment has to change with this. It currently says only that the cast throws ClassCastException. I reword it to say that every method reads the target through requireTarget, that a mismatch still throws ClassCastException but now names the tag, callback and both types, and that a null target passes as before. The comment on the tag 10 branch stays correct because it describes what the branch does, not how the target is cast. The ClientHealthMetricsStore and EventStore imports are no longer used by the casts, but I leave them in place.

A test should pin down the following. A correct pairing, such as tag 1 with a SystemSettingsFragment, or a plain latch passed to then, behaves as it does now. A wrong pairing in each method throws ClassCastException, not some other type, and the message contains the decimal tag, the callback name and both fully qualified class names. A null target still reaches the same later NullPointerException in then and onComplete, and create with tag 18 still returns null. A good example for the wrong-pairing case is tag 0 with a TopCategoriesFragment routed to onFragmentResult, since that exact instance is valid for onItemClick.

@@ -3,8 +3,10 @@
  * implements eight callback interfaces and stores a byte tag and an untyped target. Each interface
  * method casts target to the type it needs. create, onFragmentResult and execute also switch on
  * the tag, while accept, apply, then, onComplete and onItemClick ignore it. A caller must pair
- * each tag with a target of the type that branch expects, or the cast throws ClassCastException
- * when the callback fires. Calls share nothing beyond the two final fields.
+ * each tag with a target of the type that branch expects. Every method reads the target through
+ * requireTarget, so a mismatched pair still throws ClassCastException when the callback fires, but
+ * the message names the tag, the callback and both the expected and the actual type. A null
+ * target passes the check as before. Calls share nothing beyond the two final fields.
  */
 package unnamed;
 
@@ -87,10 +89,9 @@
     @Override
     public EventListener create(okhttp3.Call realCall) {
         int kind = this.tag;
-        Object value = this.target;
         switch (kind) {
             case 18:
-                EventListener eventListener = (EventListener) value;
+                EventListener eventListener = requireTarget(EventListener.class, "EventListener.Factory.create");
                 TimeZone timeZone = _UtilJvmKt.UTC;
                 return eventListener;
             default:
@@ -101,22 +102,24 @@
 
     @Override
     public void accept(Object item) {
-        ((ImmutableList.Builder) this.target).add((CuesWithTiming) item);
+        ImmutableList.Builder cues = requireTarget(ImmutableList.Builder.class, "Consumer.accept");
+        cues.add((CuesWithTiming) item);
     }
 
     @Override
     public Object apply(Object item) {
-        return io.appmetrica.analytics.location.impl.u.a((io.appmetrica.analytics.location.impl.u) this.target, (LocationManager) item);
+        io.appmetrica.analytics.location.impl.u source = requireTarget(io.appmetrica.analytics.location.impl.u.class, "FunctionWithThrowable.apply");
+        return io.appmetrica.analytics.location.impl.u.a(source, (LocationManager) item);
     }
 
     @Override
     public void onFragmentResult(String requestKey, Bundle bundle) {
         byte kind = this.tag;
         Object result = null;
-        Object value = this.target;
+        String callback = "FragmentResultListener.onFragmentResult";
         switch (kind) {
             case 1:
-                SystemSettingsFragment systemSettingsFragment = (SystemSettingsFragment) value;
+                SystemSettingsFragment systemSettingsFragment = requireTarget(SystemSettingsFragment.class, callback);
                 // The getClass calls on requestKey and bundle are null checks, so a null argument
                 // throws NullPointerException before any work is done.
                 requestKey.getClass();
@@ -126,13 +129,13 @@
                 ((MainActivity) baseActivity).sdkHashCodeCallback();
                 return;
             case 11:
-                UserDataFragment userDataFragment = (UserDataFragment) value;
+                UserDataFragment userDataFragment = requireTarget(UserDataFragment.class, callback);
                 requestKey.getClass();
                 bundle.getClass();
                 ((UserDataPresenterImpl) userDataFragment.requirePresenter()).showShowcase();
                 return;
             case 14:
-                WebinarSearchFragment webinarSearchFragment = (WebinarSearchFragment) value;
+                WebinarSearchFragment webinarSearchFragment = requireTarget(WebinarSearchFragment.class, callback);
                 requestKey.getClass();
                 bundle.getClass();
                 // API 33 and up read the value through Api33Compat. Older versions read "result"
@@ -157,7 +160,7 @@
             default:
                 // This repeats the tag 14 lookup for the webinars screen. Every tag other than 1,
                 // 11 and 14 lands here and expects a WebinarsFragment.
-                WebinarsFragment webinarsFragment = (WebinarsFragment) value;
+                WebinarsFragment webinarsFragment = requireTarget(WebinarsFragment.class, callback);
                 requestKey.getClass();
                 bundle.getClass();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -181,12 +184,12 @@
     @Override
     public Object execute() {
         int kind = this.tag;
-        Object value = this.target;
+        String callback = "SynchronizationGuard.CriticalSection.execute";
         switch (kind) {
             case 8:
                 // Tag 8 expects the target to be an SQLiteEventStore, and the client metrics are
                 // loaded inside a single transaction.
-                SQLiteEventStore eventStore = (SQLiteEventStore) ((ClientHealthMetricsStore) value);
+                SQLiteEventStore eventStore = requireTarget(SQLiteEventStore.class, callback);
                 eventStore.getClass();
                 ClientMetrics metricsConstant = ClientMetrics.getDefaultInstance();
                 ClientMetrics.Builder builder = ClientMetrics.newBuilder();
@@ -207,16 +210,17 @@
                 }
             case 9:
                 // Tag 9 returns the result of cleanUp unchanged.
-                return ((SQLiteEventStore) ((EventStore) value)).cleanUp();
+                return requireTarget(SQLiteEventStore.class, callback).cleanUp();
             case 10:
                 // Tag 10 reads the uploader's clientHealthMetricsStore field by name and resets
                 // its metrics. It returns null because there is no result.
-                SQLiteEventStore metricsStore = (SQLiteEventStore) ComposeCalls.readHidden((Uploader) value, "clientHealthMetricsStore");
+                Uploader uploader = requireTarget(Uploader.class, callback);
+                SQLiteEventStore metricsStore = (SQLiteEventStore) ComposeCalls.readHidden(uploader, "clientHealthMetricsStore");
                 metricsStore.getClass();
                 metricsStore.resetClientMetrics();
                 return null;
             default:
-                WorkInitializer workInitializer = (WorkInitializer) value;
+                WorkInitializer workInitializer = requireTarget(WorkInitializer.class, callback);
                 // Any other tag treats the target as a WorkInitializer: every active context from
                 // its store is passed to its scheduler with the arguments 1 and false. Both fields
                 // are read through ComposeCalls.readHidden, the scheduler once per context. With
@@ -231,7 +235,7 @@
 
     @Override
     public Object then(Task task) {
-        CountDownLatch countDownLatch = (CountDownLatch) this.target;
+        CountDownLatch countDownLatch = requireTarget(CountDownLatch.class, "Continuation.then");
         // Counts the latch down once per completed task, whatever its result or failure, so a
         // thread waiting on a latch of count 2 is released after two tasks.
         countDownLatch.countDown();
@@ -240,12 +244,12 @@
 
     @Override
     public void onComplete(Task task) {
-        ((ScheduledFuture) this.target).cancel(false);
+        requireTarget(ScheduledFuture.class, "OnCompleteListener.onComplete").cancel(false);
     }
 
     @Override
     public void onItemClick(Object item) {
-        TopCategoriesFragment topCategoriesFragment = (TopCategoriesFragment) this.target;
+        TopCategoriesFragment topCategoriesFragment = requireTarget(TopCategoriesFragment.class, "OnItemClickListener.onItemClick");
         TopCategory topCategory = (TopCategory) item;
         TopCategoriesPresenterImpl topCategoriesPresenterImpl = (TopCategoriesPresenterImpl) topCategoriesFragment.requirePresenter();
         // A non-blank id takes priority: the subcategories screen opens with a new presenter for
@@ -265,4 +269,20 @@
         }
     }
 
+    /**
+     * Returns the target as the type the running callback expects, so a tag paired with the wrong
+     * target fails with a message that says which pairing is wrong. The exception stays a
+     * ClassCastException and is thrown at the start of the branch that needs the target, before
+     * the callback reads its arguments. A null target is returned as null, as a cast would.
+     */
+    private <T> T requireTarget(Class<T> expected, String callback) {
+        Object value = this.target;
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("TaggedCallback2 with tag " + this.tag + " was invoked as " + callback
+                + ", which needs a target of type " + expected.getName()
+                + ", but the target is a " + value.getClass().getName());
+    }
+
 }
